Locale lookup by short code only succeeds when the code is spelled exactly as it is in the property file. A device that reports "EN-US", "en_us", a retired language code such as "iw", or a regional variant the file does not list silently ends up with English (US), with the wrong Windows id and encoding, even when its language is defined. The lookup should ignore such spelling differences and settle on the closest defined parent locale. English (US) should remain the answer only when nothing related is defined, or when the code is null.

The lookup in fromShortCode is one exact HashMap get followed by a fallback to ENGLISH_US. The comment above it says so: the match is case-sensitive, and "EN-US" gets ENGLISH_US. That is harmless for that one code, because the fallback happens to be the same locale. It is wrong for every other language, since "FR-FR" also becomes English with id 1033 and iso-8859-15.

The loading side already has a notion of parents. When it reads "en-us" it also registers "en", unless that key is taken. So the data needed for a sensible fallback is in the map, but the lookup never uses it. Someone who asks for "fr" gets the first French entry, while someone who asks for an unlisted French variant gets English. The more specific request gets the worse answer.

This matters because the session code passes a language straight into fromShortCode and stores the result as the mode of its options. Nothing signals that the fallback was taken, so a mismatch in spelling turns into a wrong encoding without a trace. The language string probably originates on a device, so I cannot count on it following the file's spelling.

Take a file that lists only "fr-fr" with lcid 1036. Under the present lines the map holds "fr-fr" and "fr". Asking for "fr-ca" finds nothing and returns ENGLISH_US, id 1033. Asking for "fr_FR" does the same. Under the new lines "fr-ca" misses, its parent "fr" hits, and the caller gets the 1036 entry. "fr_FR" becomes "fr-fr" and hits directly.

I want one function that decides what a short code means, applied both to the keys when they are stored and to the argument when it is looked up. If I only lower-cased the argument, an entry written as "en-US" in the file would become unreachable, which would be worse than today. With normalize on both sides the spelling in the file stops mattering too.

The normal form is lower case with hyphens between components. Lower-casing has to use a fixed locale: with a Turkish default, "ID" would become a dotless i followed by "d", and the comparison would fail on exactly the servers that are hardest to diagnose. Hence Locale.ENGLISH and the extra import. Underscores are turned into hyphens because Java's own locale strings use them.

The third spelling difference is the retired ISO 639 codes. Hebrew, Indonesian and Yiddish were once "iw", "in" and "ji" and are now "he", "id" and "yi", and Java's Locale class has long reported the old forms. A tiny table of three pairs covers this. If the file lists "iw-il" with 1037 and the caller asks for "he-IL", the present code returns 1033. The new code stores the entry under "he-il" and finds it. The replacement applies to the first component only, so a region such as "in" in "hi-in" stays untouched.

For the fallback I considered jumping straight to the bare language, which mirrors what the loader does with indexOf. That is too coarse for codes with three components. If the file lists "zh-hans-cn" first and "zh-hant-tw" second, a request for "zh-hant-hk" would land on "zh", which belongs to the first of them. Cutting off one component at a time is more faithful: "zh-hant" is tried before "zh".

That only helps if "zh-hant" is in the map, so the loader must register every parent and not just the shortest. Each one keeps the existing rule that the first child listed becomes the parent's entry unless the key is already there. The plain put for the entry itself also stays, so an explicit "fr" later in the file still replaces the one derived from "fr-fr". For two-component codes the set of parents is the same as now.

I move that registration out of the loop into a small method beside normalize and the method that computes a parent. The three belong together, because the walk upward at load time and the one at lookup time must agree on what a parent is. The present condition is componentEnd > 0, so a code with a leading hyphen has no parent. I keep that bound, which also guarantees that the walk ends, since each parent is strictly shorter than its child.

Null needs care. Today HashMap.get(null) simply finds nothing and the caller receives ENGLISH_US. Calling toLowerCase on null would throw, so normalize returns null for null and the loop is never entered. An empty string has no parent and still reaches the fallback. Because the lookup can now query the map several times, I read the localeIds field once into a local, so that a load finishing in between cannot mix two maps within one answer.

There are two visible consequences. Entries that differ only in spelling, such as "en-us" and "EN_US", used to be separate keys and now count as one, with the later one winning, in line with how exact duplicates behave. Also, the returned object may describe a relative, so getShortCode can differ from what was asked for. It still returns the code as it was passed to the constructor, not the normalised key, and I document both points where a reader would look for them.

I am deliberately leaving other things alone. The fallback constant stays out of the map, so an unrelated language still gets the same instance as before. I also do not add a way to tell a close match from an exact one: a caller can compare short codes, and I know of none that needs it.

A test should load a small file through init(String) and pin down the exact hit, "fr_FR", "fr-ca", the Hebrew pair in both directions and the three-component Chinese case. It should also check that null, an empty string and an unlisted language give ENGLISH_US itself, and that an explicit parent listed after its child wins. Since only the first init call loads anything, all of these cases have to share one file or run in separate class loaders.

@@ -3,6 +3,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +20,10 @@
  * locale.1.shortcode=en-us<br/>
  * locale.1.lcid=1033<br/>
  * locale.1.encoding=iso-8859-15<br/>
+ * <p>
+ * Short codes match regardless of case, of "-" or "_" between the components and
+ * of retired language codes. A code that is not defined resolves to its closest
+ * defined parent, e.g., "fr-ca" to "fr".
  * 
  */
 
@@ -26,11 +31,25 @@
 	private static final String LCID_PROPERTY_FILE = "lcid.property";
 
 	/**
+	 * Separates the components of a normalized short code.
+	 */
+	private static final char COMPONENT_SEPARATOR = '-';
+
+	/**
+	 * Language codes withdrawn from ISO 639, each followed by the code that replaced it.
+	 */
+	private static final String[][] RETIRED_LANGUAGES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+
+	/**
 	 * Set before the file is read, so a failed load is never retried. fromShortCode then returns
 	 * ENGLISH_US for everything.
 	 */
 	private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+	/**
+	 * Maps normalized short codes, see normalize, to LocaleId instances. The instances keep the
+	 * short code as it is written in the file.
+	 */
 	private static Map localeIds = new HashMap();
 
 	/**
@@ -43,7 +62,8 @@
 	/**
 	 * 
 	 * @param lcidFilePath
-	 *            path to the lcid.property file.
+	 *            path to the lcid.property file. If short codes in it differ only in
+	 *            spelling, such as "en-us" and "EN_US", the last one is used.
 	 */
 	public static void init(String lcidFilePath) {
 		// only the first call loads the mappings
@@ -80,19 +100,7 @@
 				// every entry read so far.
 				LocaleId lcid = new LocaleId(description, shortCode, Integer
 						.parseInt(lcidString), encoding);
-				// A duplicate short code replaces the earlier entry, including a parent entry
-				// added for a child.
-				localeIdsTemp.put(shortCode, lcid);
-
-				// map parent locale too
-				final int componentEnd = shortCode.indexOf('-');
-				// "en-us" is also registered as "en" unless "en" is already present, so the first
-				// child listed becomes the parent's entry.
-				if (componentEnd > 0) {
-					String parentShortCode = shortCode.substring(0, componentEnd);
-					if (!localeIdsTemp.containsKey(parentShortCode))
-						localeIdsTemp.put(parentShortCode, lcid);
-				}
+				register(localeIdsTemp, lcid);
 			}
 			localeIds = localeIdsTemp;
 		} catch (Exception e) {
@@ -108,28 +116,38 @@
 	}
 
 	/**
-	 * Not stored in the map. It is only returned as the fallback.
+	 * Not stored in the map. It is only returned as the fallback, when neither a short code nor
+	 * any of its parents is defined.
 	 */
 	public static final LocaleId ENGLISH_US = new LocaleId("English - United States", "en-us", 1033, "iso-8859-15");
 
 	/**
 	 * Returns an instance of LocalID class that can be used to query its data
-	 * members. Returns English(US) locale id if the specified short code is not
-	 * defined in the lcid.property file.
+	 * members. If the specified short code is not defined in the lcid.property
+	 * file, its closest defined parent is returned. Returns English(US) locale id
+	 * if there is no such parent either, or if the short code is null.
 	 */
 	public static LocaleId fromShortCode(String shortCode) {
-		// The match is exact and case-sensitive. "EN-US", or any lookup before init, returns
+		// Read once, so that all steps of the search see the same map.
+		final Map ids = localeIds;
+
+		// "zh-hant-hk" is tried first, then "zh-hant", then "zh". Any lookup before init returns
 		// ENGLISH_US.
-		LocaleId localeId = (LocaleId) localeIds.get(shortCode);
-
-		if (localeId == null)
-			localeId = ENGLISH_US;
-
-		return localeId;
-	}
-
-	/**
-	 * Returns the short form of the locale ID such as "en-us" or "en"
+		String code = normalize(shortCode);
+		while (code != null) {
+			LocaleId localeId = (LocaleId) ids.get(code);
+			if (localeId != null)
+				return localeId;
+			code = getParentCode(code);
+		}
+
+		return ENGLISH_US;
+	}
+
+	/**
+	 * Returns the short form of the locale ID such as "en-us" or "en". This is the
+	 * code of the locale that was found, which can differ from the one passed to
+	 * fromShortCode.
 	 */
 	public String getShortCode() {
 		return shortCode;
@@ -161,6 +179,54 @@
 		this.shortCode = shortCode;
 		this._id = id;
 		this._encoding = encoding;
+	}
+
+	/**
+	 * Adds a locale to the map under its own short code and under those of its parents.
+	 */
+	private static void register(Map ids, LocaleId localeId) {
+		String code = normalize(localeId.getShortCode());
+		// A duplicate short code replaces the earlier entry, including a parent entry
+		// added for a child.
+		ids.put(code, localeId);
+
+		// "en-us" is also registered as "en" unless "en" is already present, so the first
+		// child listed becomes the parent's entry.
+		String parentCode = getParentCode(code);
+		while (parentCode != null) {
+			if (!ids.containsKey(parentCode))
+				ids.put(parentCode, localeId);
+			parentCode = getParentCode(parentCode);
+		}
+	}
+
+	/**
+	 * Returns the form of a short code that is used as a key, e.g., "he-il" for "iw_IL".
+	 * Returns null for null.
+	 */
+	private static String normalize(String shortCode) {
+		if (shortCode == null)
+			return null;
+
+		// A fixed locale, because the default one may have its own case rules, e.g., Turkish.
+		String code = shortCode.toLowerCase(Locale.ENGLISH).replace('_', COMPONENT_SEPARATOR);
+
+		// Only the first component is a language, the "in" of "hi-in" is a region.
+		final int languageEnd = code.indexOf(COMPONENT_SEPARATOR);
+		String language = languageEnd < 0 ? code : code.substring(0, languageEnd);
+		for (int i = 0; i < RETIRED_LANGUAGES.length; i++) {
+			if (RETIRED_LANGUAGES[i][0].equals(language))
+				return RETIRED_LANGUAGES[i][1] + code.substring(language.length());
+		}
+		return code;
+	}
+
+	/**
+	 * Returns a normalized short code without its last component, or null if it has no parent.
+	 */
+	private static String getParentCode(String code) {
+		final int parentEnd = code.lastIndexOf(COMPONENT_SEPARATOR);
+		return parentEnd > 0 ? code.substring(0, parentEnd) : null;
 	}
 
 	private static String getLocaleProperty(Properties props, String propertyName, int count) {
